The SDK's central state object has two entry points that do more work than they need to on every call. Its shared instance is fetched many times per login and on every listener or config lookup, and each fetch takes a class-wide lock even though the instance is created only once. The permission check at login asks the system about every permission each time, even after all of them have been granted. Both should become close to free once their work is done, without changing what callers receive or when permissions are requested.

Right now `getInstance` is a `static synchronized` method. Making it synchronized solves a real problem: two threads must not each create a `SdkCenter` on the first call. The cost is that every later call enters the class monitor too. The SDK reaches its listeners and config through `SdkCenter.getInstance()` all the time: login activities and dialogs, the pay activity, web views, and the JavaScript bridge that fetches the pay listener. Some of these run on the main thread and the bridge probably runs on its own thread, so they can contend for a lock that protects nothing after the first call.

I want to keep the guarantee that concurrent first calls share one instance and drop the lock from every call after that. Double-checked locking on a `volatile` field does this. The method reads `instance` once into a local. If the local is non-null, it returns it with no monitor at all. Only when it is null does it synchronize on `SdkCenter.class`, read again, and create the object. The `volatile` is required: without it another thread could see the reference before the constructor's writes are visible.

The other idiom the code suggests is a lazy holder class, but I am not using it. A test resets the singleton by setting the static field `instance` to null by reflection. A holder class would move the instance into a `final` field of a nested class, and that reset would stop working. Double-checked locking keeps `instance` as a plain static field under the same name, so setting it to null still forces a fresh object on the next call. Reflection can write a `volatile` static field the same way it writes a plain one.

The second cost is `loginRequestBasePermission`. On API 23 and above it calls `checkSelfPermission` for both entries in `PERMISSIONS` on every call. Each of these probably goes through the system's permission service. It also allocates an `ArrayList` whether or not anything is missing. The login activity calls it each time it comes up, and once the user has granted both permissions every one of those checks gives the same answer.

My plan is an instance field, `basePermissionsGranted`. The method sets it when a full pass finds nothing missing, and once it is set the method returns straight after the API-level check. This is safe only because of how Android handles revocation. When the user revokes a runtime permission in settings, the system kills the app's process, so an in-memory "all granted" flag cannot outlive a revocation. A grant made after the request dialog is picked up naturally: the next call still checks, finds nothing missing and sets the flag. Permissions belong to the app and not to an activity, so which `Activity` is passed in does not matter to the flag. I make the field `volatile` because the method may in principle be called from different threads. The cost is one volatile read.

While I am in that method, I stop allocating the list when nothing is missing. It starts as null and is created, sized to `PERMISSIONS.length`, only when the first missing permission turns up. If no permission is missing, the method records the flag and returns. Otherwise it calls `requestPermissions` with the missing names as before: the same array contents, the same order, the same request code 100. The existing comment, which says only missing permissions are requested and that nothing is requested when none are missing, stays true, and it now sits just above the call it describes.

Take an example where both permissions are already granted and login runs three times in one process. Today that costs six `checkSelfPermission` calls and three empty lists. With the new lines the first call makes two checks, allocates nothing and sets the flag. The next two calls return after reading the flag. Take another where READ_PHONE_STATE is denied and WRITE_EXTERNAL_STORAGE is granted. Old and new code both check twice, request a one-element array holding READ_PHONE_STATE with code 100, and leave the flag false, so the next login checks again. Below API 23 both versions return at once.

For `getInstance`, the first call on a fresh process does the same work as now: one lock and one construction. From the second call on, the new code does one volatile read and no locking, where the old code entered the monitor every time. Callers get the same object either way, and the test's reflective reset followed by `init` still produces a fresh instance whose flag starts false.

The comments have to follow the code. The Javadoc on `getInstance` talks about synchronized creation and needs to describe the lock-free fast path. The comment on `PERMISSIONS` and the class-level summary at the top should say that the permission check stops once everything is granted, so nobody later mistakes the flag for a stale cache.

A test should cover three things. Repeated `getInstance` calls return the same object, including from two threads racing on the first call after a reset. `loginRequestBasePermission` with all permissions granted makes no request, and on a second call makes no checks at all. With one permission denied it requests exactly that one with code 100 on every call until the permission is granted.

@@ -4,6 +4,8 @@
  * add the bind-phone dialog, and then reports success to the game. logout clears the stored
  * session and hides the float ball again. A floatBallRemoved flag links the two, so that a ball
  * destroyed by logout is replaced by a new one at the next login and is not destroyed twice.
+ * loginRequestBasePermission asks only for the permissions still missing, and stops asking the
+ * system once it has seen all of them granted.
  */
 package com.cy.yyjia.sdk.center;
 
@@ -32,11 +34,15 @@
  */
 public class SdkCenter {
     /**
-     * Requested at run time by loginRequestBasePermission.
+     * Requested at run time by loginRequestBasePermission, which checks them only until all are
+     * granted.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static SdkCenter instance;
+    /**
+     * Volatile so that getInstance can read it without the class lock once it is set.
+     */
+    private static volatile SdkCenter instance;
 
     public boolean isInit;
     private Activity gameActivity;
@@ -50,15 +56,29 @@
     private ChangePasswordListener changePasswordListener;
     private FloatBall floatBall;
     private boolean floatBallRemoved;
+    /**
+     * Set once every entry of PERMISSIONS has been seen granted. The system kills the process
+     * when a runtime permission is revoked, so the flag cannot go stale while this object lives.
+     */
+    private volatile boolean basePermissionsGranted;
 
     /**
-     * Synchronized lazy creation, so concurrent first calls still share one instance.
+     * Lazy creation with double-checked locking: once the instance exists, callers read the
+     * volatile field without taking the class lock, and only the first calls synchronize, so
+     * concurrent first calls still share one instance.
      */
-    public static synchronized SdkCenter getInstance() {
-        if (instance == null) {
-            instance = new SdkCenter();
+    public static SdkCenter getInstance() {
+        SdkCenter result = instance;
+        if (result == null) {
+            synchronized (SdkCenter.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SdkCenter();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -96,17 +116,26 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        List<String> missing = new ArrayList<>();
+        // After a pass has found everything granted, later logins skip the system checks.
+        if (basePermissionsGranted) {
+            return;
+        }
+        List<String> missing = null;
         for (String permission : PERMISSIONS) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(PERMISSIONS.length);
+                }
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // Only the permissions not yet granted are asked for, with request code 100. When none
-            // are missing, no request is made.
-            activity.requestPermissions(missing.toArray(new String[0]), 100);
+        if (missing == null) {
+            basePermissionsGranted = true;
+            return;
         }
+        // Only the permissions not yet granted are asked for, with request code 100. When none
+        // are missing, no request is made.
+        activity.requestPermissions(missing.toArray(new String[0]), 100);
     }
 
     /**
